When the list of apps fails to load, the screen keeps its spinner turning forever. The user cannot tell a failed request from a slow one, and the only way to ask again is to leave the screen and come back.

After a failure the spinner should give way to a short message saying that the list could not be loaded. Tapping the message should bring the spinner back and request the same list again, as often as needed. A load that succeeds, and the close icon, should behave as they do now.

The screen has only two visual states today. Before the request goes out, onCreate makes progressBar visible and recyclerView gone, and onSuccess swaps the two and attaches an adapter. The onFailure body is empty, and the comment above it says outright that the spinner stays visible and the list stays hidden. So a request that has already ended in failure looks exactly like one that is still running.

The second half of the problem is that the request is made only inside onCreate. Even if the user guesses that the load has failed, nothing on the screen starts another one, because onClick reacts to the close icon alone. The way out is to close the screen and open it again, which builds a new activity merely to repeat one call. The need is therefore a third state that says the load failed, plus a way to go from that state back to loading.

I first have to pick where the message lives. A dialog with a retry button is the obvious candidate, but onFailure arrives at some later moment, and the user may have tapped the close icon by then. Showing a dialog on an activity that has finished can throw a BadTokenException, so it would need a check of its own. A toast is safe in that respect, but it disappears and leaves nothing to tap. A plain TextView has neither drawback: changing the visibility of a view that belongs to a closed screen is harmless, and the message stays until the user acts on it.

That view would normally be declared in the activity_us_app layout, with its text in the string resources. I want to keep this contained in the activity, so I build retryView in code and attach it with addContentView, giving it FrameLayout.LayoutParams with centre gravity. The platform's content area is a FrameLayout, so the view sits in the middle of the screen whatever root the layout has. The cost is a literal English text in the class, which does not follow the device language. If the app is translated, and that has to be checked, the text should move to the string resources later.

The position of that step matters. setContentView clears the content area, so a view added before it would be lost. initViews is already called right after setContentView, and creating the message at its end puts it in the right order without a further call in onCreate. It starts out as gone, so the first thing the user sees is still the spinner. The padding is 16 scaled by the display density, which gives 32 pixels at a density of 2.0 and makes the tap target a little larger than the bare text.

For repeating the request I move the loadMoreApps call out of onCreate into loadApps, and onCreate calls that once. The layout manager is still set once in onCreate, since it does not depend on the outcome of a load. In onClick I compare the clicked view with retryView by reference. The view has no resource id, and generateViewId exists only from API 17, so a reference is simpler and carries no version question. The close icon keeps its id test and is checked first, and clicks from anything else are still ignored. The comment there has to change, because it currently says that only the close icon has any effect.

With three views of which exactly one should show, scattered setVisibility calls become easy to get wrong. I put the rule into showOnly, which takes the view to show and sets the other two to gone. loadApps calls it with progressBar before it issues the request, so the order is right even if the repository answers at once from inside the call. It also means that a tap hides the message before the new request starts, so the user has nothing left to tap while it is running and requests do not pile up.

Take a load that fails once and then returns three apps. Under the present lines progressBar is visible and recyclerView gone before the call, and after onFailure both are exactly the same, for as long as the screen is open. Under the new lines onFailure leaves retryView visible and the other two gone. A tap makes progressBar visible and the other two gone, and the following onSuccess makes recyclerView the only visible one, with a new adapter over the three entries. If the first load succeeds, the end state is the present one: list visible, spinner gone, and the message never appears.

Some things around this rest on code elsewhere. onSuccess touches views directly, so callbacks are probably delivered on the main thread, but I should confirm that onFailure is delivered there too, because until now it did nothing and a wrong thread would have gone unnoticed. I also assume one answer per request; a failure that followed a success would now replace the list with the message. The ArrayList handed to onFailure stays unused, as it is today. An empty list in onSuccess still counts as a success and shows an empty RecyclerView, which is a separate question from a failed load.

Callers need no change. The left drawer and the settings screen both reach this screen through an Intent built from UsAppActivity.class, and neither the class name nor what it expects from that Intent is affected. The request still uses the "study" argument and the activity as its context, so the repository gets the same call on a retry as on the first attempt.

A test should drive the callback by hand and look at the three visibilities. After creation only the spinner is visible; after onFailure only the message; after a click on the message only the spinner, with exactly one further request made; after onSuccess only the list, with the adapter set. Failing twice in a row is worth its own case, since the message must come back and still respond to a tap. A last case should confirm that the close icon finishes the activity while the message is showing, because that is when a user is most likely to give up.

@@ -2,7 +2,8 @@
  * Screen that shows a spinner, asks PackRepository for the "study" list of apps, and on success
  * replaces the spinner with a RecyclerView backed by a new UsAppAdapter. The top bar takes the
  * theme colour from AppPreferences, and so does the status bar from Lollipop on. The close icon
- * finishes the screen.
+ * finishes the screen. On failure a message takes the place of the spinner, and a tap on it asks
+ * for the list again.
  */
 package dictionary.english.applearningac_premium.view;
 
@@ -14,12 +15,15 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import dictionary.english.applearningac_premium.R;
 import dictionary.english.applearningac_premium.adapter.UsAppAdapter;
@@ -40,6 +44,7 @@
     RecyclerView recyclerView;
     UsAppAdapter adapter = null;
     RelativeLayout topBarLayout;
+    TextView retryView;
 
     /**
      * Must run after setContentView, because before the layout is set findViewById returns null
@@ -51,6 +56,25 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerList);
         topBarLayout = (RelativeLayout) findViewById(R.id.rlTopBar);
         closeIcon.setOnClickListener(this);
+        addRetryView();
+    }
+
+    /**
+     * Adds the failure message, hidden, over the middle of the screen. Must run after
+     * setContentView too, because setContentView clears the area that addContentView adds to.
+     */
+    private void addRetryView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("The list could not be loaded. Tap here to try again.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -71,10 +95,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks from the close icon finish the screen; a click from any other view is
-        // ignored.
+        // The close icon finishes the screen and the failure message starts a new load; a click
+        // from any other view is ignored.
         if (v.getId() == R.id.ivClose)
             finish();
+        else if (v == retryView)
+            loadApps();
     }
 
     @Override
@@ -85,27 +111,41 @@
         initViews();
         applyThemeColor();
 
-        // The spinner shows and the list stays hidden until the callback arrives; the layout
-        // manager is set now so the list can lay out as soon as it gets an adapter.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // The layout manager is set now so the list can lay out as soon as it gets an adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadApps();
+    }
+
+    /**
+     * Requests the list of apps; runs once when the screen opens and again on each tap on the
+     * failure message. Only the spinner shows until the callback arrives.
+     */
+    private void loadApps(){
+        showOnly(progressBar);
 
         PackRepository.loadMoreApps(this, "study", new Callback<ArrayList<AppInfo>>() {
             @Override
             public void onSuccess(ArrayList<AppInfo> list) {
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showOnly(recyclerView);
                 adapter = new UsAppAdapter(UsAppActivity.this, list);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
             }
 
-            // A failure changes nothing on screen, so the spinner stays visible and the list stays
-            // hidden.
+            // The message replaces the spinner and stays until the user taps it.
             @Override
             public void onFailure(ArrayList<AppInfo> list) {
+                showOnly(retryView);
             }
         });
     }
+
+    /**
+     * Shows one of the spinner, the list and the failure message, and hides the other two.
+     */
+    private void showOnly(View shown){
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
+    }
 }
